The voice test only checks that turning the English voice setting on switches the voice. Nothing checks that turning it off again brings the default voice back. Also, if a setting key is misspelled or missing, the settings helper quietly taps nothing. Both gaps should be covered.

Today toggleSetting opens the settings screen from the menu and loops over the top-level preferences. It calls onItemClick on any entry whose key equals the given one, then tears settings down and resumes the main screen. If no entry matches, the loop just ends, nothing is toggled, and the helper returns as if it had worked. A test that misnames a key would then fail later with a confusing voice or visibility mismatch, or pass by accident if the expected state happens to be the default. I want the helper to record whether it found the key and fail at once with a message naming the key. I'll use assertTrue, which is already imported.

The second gap is in aVoiceSettingChangesTheVoiceOfItsLanguage. It proves one direction only: female voice by default, male after toggling force_en. It does not show that the main screen picks the preference up again when it returns to false. The main screen might cache the forced voice once it is set, and this test would never notice. So I'm adding a test that toggles force_en twice and expects the female voice to return. I'm not folding this into the existing test, which keeps that test focused on one change.

The translations matter for the new test. voiceOfTheNextOutput waits until textViewOutput equals the expected translation, and asserts that the last spoken text matches it. If two calls in a row expected the same output, the wait would pass at once on the old text. So the new test alternates inputs: "salam" gives "hello" and is spoken by "en-x-b#female_1-local". After one toggle, "salam dost" gives "hello friend" by "en-x-a#male_1-local". After a second toggle, "salam" gives "hello" again. Under the present code the first two steps already hold. The third pins down that the female voice is restored.

Each toggleSetting call goes through openFromMenu, which pauses main, and then resumes main itself. Two calls in a row keep that pairing balanced. The new assertion also protects the keyboard test, since a missing "keyboardFlag" key now fails inside the helper instead of at the visibility check.

@@ -83,18 +83,26 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** Toggles the settings' entry of that key, as a tap on it does, and returns to the main screen. */
+	/**
+	 * Toggles the settings' entry of that key, as a tap on it does, and returns to the main screen.
+	 * Fails if the settings screen has no top-level entry of that key.
+	 */
 	private void toggleSetting(String key)
 	{
 		ActivityController<settingsActivity> settings = openFromMenu(R.id.settings, settingsActivity.class);
 		PreferenceScreen screen = settings.get().getPreferenceScreen();
+		boolean found = false;
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
 		{
 			// Only top-level preferences are searched; onItemClick at that index toggles the entry
 			// as a tap on it does.
 			if (screen.getPreference(i).getKey().equals(key))
+			{
 				screen.onItemClick(null, null, i, 0);
+				found = true;
+			}
 		}
+		assertTrue("no top-level setting " + key, found);
 		// Settings is fully torn down before the main screen resumes, and host.idle() then runs
 		// what the resume posted, which the keyboard test relies on.
 		settings.pause().stop().destroy();
@@ -123,6 +131,18 @@
 		assertEquals("en-x-b#female_1-local", voiceOfTheNextOutput("salam", "hello"));
 		toggleSetting("force_en");
 		assertEquals("en-x-a#male_1-local", voiceOfTheNextOutput("salam dost", "hello friend"));
+	}
+
+	@Test
+	public void turningAVoiceSettingOffAgainRestoresTheDefaultVoice() throws Exception
+	{
+		// The texts alternate so each output differs from the one before it, and the wait in
+		// voiceOfTheNextOutput sees the new translation rather than the old one.
+		assertEquals("en-x-b#female_1-local", voiceOfTheNextOutput("salam", "hello"));
+		toggleSetting("force_en");
+		assertEquals("en-x-a#male_1-local", voiceOfTheNextOutput("salam dost", "hello friend"));
+		toggleSetting("force_en");
+		assertEquals("en-x-b#female_1-local", voiceOfTheNextOutput("salam", "hello"));
 	}
 
 	@Test
